Searching for a property by code crashes the flow when the request succeeds but brings back no usable property details. If the data is missing, the screen ends up in the found state with nothing to show. If the data has the wrong type, the transition throws. Either case should be treated as "not found", so the user sees the normal not-found screen and analytics records an error.

Right now the reducer branches only on whether the resource is a `ResourceSuccess`. In the success branch it tags the event "search_by_code", calls `AnalyticsTracker.track`, and builds `PropertyFound` by casting `getData()` straight to `PropertyDetailsResponse`. A comment in that branch already admits that data of another type throws `ClassCastException`. A null payload passes the cast silently and produces `PropertyFound(null)`, which the screen behind that state probably cannot render. So a success is trusted as "found" no matter what it carries.

What I want is for "found" to mean "we actually hold a `PropertyDetailsResponse`". I'll pull the payload out once, using null for non-success resources, and branch on `data instanceof PropertyDetailsResponse`. Because `instanceof` is false for null, an empty success, a wrongly typed success and every non-success resource all fall into the existing else branch. That branch already does the right things: it tracks an error, builds `PropertyNotFound` from `ViewUtils.toMessage(it.getResource())`, and attaches the same `ContinueToStateFactory.create(this.fsm)` side effect. I considered keeping the outer success check and nesting a second check inside it, but that would copy the not-found transition into two places. Folding the condition into one test keeps a single not-found path. The cast in the found branch then works on a value already known to be the right type, so the warning comment about `ClassCastException` goes away.

Some examples. A success wrapping a valid `PropertyDetailsResponse` behaves exactly as today: track, then `PropertyFound` with that response. A success whose data is null today gives `PropertyFound(null)` and a success analytics event. Afterwards it gives `PropertyNotFound` with whatever message `ViewUtils.toMessage` produces for that resource, plus an error event. A success wrapping, say, a String throws `ClassCastException` today. Afterwards it takes the same not-found path. Error resources are unaffected. One thing still to check is what `ViewUtils.toMessage` returns for a success resource. It probably falls back to a generic message, since the else branch already receives "another kind of resource" per its comment.

Nothing outside this class changes. The constructor and the public `builder` and `fsm` fields stay as they are, so the builder that constructs this transition with the state builder and the fsm still compiles unchanged. The analytics tag string stays "search_by_code" in both branches. I need to update the class header comment, which says any success records a success event and moves to `PropertyFound`. I also need to widen the else-branch comment so it mentions successes without property details.

Tests should pin down four cases: a success with a `PropertyDetailsResponse` reaches `PropertyFound` carrying that exact object; a success with null data reaches `PropertyNotFound` and calls `trackError` rather than `track`; a success with data of another type no longer throws and reaches `PropertyNotFound`; and an error resource still reaches `PropertyNotFound` with its message.

@@ -1,7 +1,8 @@
 /*
- * Reduces the result of searching for a property by code. A success resource records an analytics
- * event under the search-by-code tag and moves to PropertyFound with the response. Any other
- * resource records an error event and moves to PropertyNotFound with a message from
+ * Reduces the result of searching for a property by code. A success resource that carries a
+ * PropertyDetailsResponse records an analytics event under the search-by-code tag and moves to
+ * PropertyFound with the response. Any other resource, including a success with no data or data of
+ * another type, records an error event and moves to PropertyNotFound with a message from
  * ViewUtils.toMessage. Both branches add a side effect made by ContinueToStateFactory from the fsm
  * alone.
  */
@@ -37,18 +38,19 @@
         Transition transition;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        if (it.getResource() instanceof ResourceSuccess) {
+        // A success only counts as a found property when it actually carries property details;
+        // a success with no data or with data of another type is reported as not found instead.
+        Object data = it.getResource() instanceof ResourceSuccess ? ((ResourceSuccess) it.getResource()).getData() : null;
+        if (data instanceof PropertyDetailsResponse) {
             AnalyticsProvider.tag("search_by_code");
-            Objects.toString(((ResourceSuccess) it.getResource()).getData());
+            Objects.toString(data);
             AnalyticsTracker.track(new Object[0]);
-            // The data is cast to PropertyDetailsResponse, so data of another type would throw
-            // ClassCastException.
-            SearchPropertyByCodeStates.PropertyFound nextState = new SearchPropertyByCodeStates.PropertyFound((PropertyDetailsResponse) ((ResourceSuccess) it.getResource()).getData());
+            SearchPropertyByCodeStates.PropertyFound nextState = new SearchPropertyByCodeStates.PropertyFound((PropertyDetailsResponse) data);
             GlobalSideEffect sideEffect = ContinueToStateFactory.create(this.fsm);
             transition = StateBuilder.transitionTo($this$on, nextState, sideEffect);
         } else {
-            // Any non-success, whether an error or another kind of resource, is treated as not
-            // found and tracked as an error.
+            // Any non-success, whether an error or another kind of resource, and any success
+            // without property details, is treated as not found and tracked as an error.
             AnalyticsProvider.tag("search_by_code");
             AnalyticsTracker.trackError(new Object[0]);
             SearchPropertyByCodeStates.PropertyNotFound nextState2 = new SearchPropertyByCodeStates.PropertyNotFound(ViewUtils.toMessage(it.getResource()));
